Sharing a sentence as a picture is fragile. The image is downloaded again with no timeouts and decoded at full resolution, so a slow server can leave the loading dialog up for a long time and a very large picture can exhaust memory. Every failure ends in the same bare "分享失败" toast, and an unexpected error hides the dialog with no message at all. The download should give up after a bounded wait and decode the picture at a bounded size. Each failure should tell the user what went wrong: a bad address, a network problem, a timeout, a server error or an unreadable image.

Today `createShareInfo` hands a `ThreadUtils.Task<Bitmap>` to the cached pool. Its `doInBackground` opens an `HttpURLConnection` on `currentSentence.getResourceSentenceImg()`, calls `connect()`, takes the input stream and passes it straight to `BitmapFactory.decodeStream`. Any `Exception` is swallowed and turned into `null`, and `onSuccess` turns a null bitmap into the toast "分享失败". The finally block only disconnects.

There are three weaknesses, and all of them sit in this one download path. First, no connect or read timeout is set. The loading dialog "正在创建分享信息" stays up for as long as the platform lets a stalled connection hang, and the user has no way out except waiting. Second, `decodeStream` decodes at full resolution with default options. A sentence picture of, say, 4000×3000 pixels becomes a bitmap of about 48 MB in ARGB_8888, which is then put into `codeShareInfo` and shown in a dialog. That is a real risk of `OutOfMemoryError`. That error is not an `Exception`, so the catch does not cover it. It probably surfaces through `onFail`, which only hides the dialog, so the user sees the dialog vanish and nothing else. Third, every cause of failure collapses into one identical message. A 404 shows up as a `FileNotFoundException` from `getInputStream`, an unreachable host as an `IOException`, and a missing URL as a `MalformedURLException`. All three give "分享失败", and so does an HTML error page that `BitmapFactory` cannot decode.

I want the task to return more than a bitmap. I considered keeping `Task<Bitmap>` and setting a failure-message field on the activity from the background thread. That would mean a mutable field written off the main thread and read on it, one more piece of shared state next to the reused `codeShareInfo`. A small immutable `ShareImageResult` carries either a bitmap or a message, travels through the task's own success path, and keeps the threading as simple as it is now. It is private and nested, so no caller sees it. The two external launch sites only build an `Intent` with `DATA` and are unaffected.

The download itself moves into a private `downloadShareImage(String)`. Anonymous-class bodies of forty lines inside `createShareInfo` are already hard to read. A named method also lets me read the URL on the main thread before the task starts and pass it in, instead of dereferencing `currentSentence` from the pool thread. The method checks for a null or blank URL up front. It sets `SHARE_IMAGE_CONNECT_TIMEOUT` (10 s) and `SHARE_IMAGE_READ_TIMEOUT` (15 s), and it checks `getResponseCode()` before touching the stream. Anything outside 200 to 299 becomes "分享失败：图片下载失败（code）". Redirects stay as the platform's default handling, and I leave that setting alone.

For decoding I read the body fully into a byte array with a `readFully` helper. Then I decode twice: once with `inJustDecodeBounds` to learn the size, and once with an `inSampleSize` from `calculateInSampleSize`. Decoding a stream twice would need mark/reset support and a buffer anyway. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. The sample size doubles while the longest side divided by it is still above `SHARE_IMAGE_MAX_SIDE` (2048). Powers of two are what the decoders honour most directly, and they keep the arithmetic obvious.

Two examples make this concrete. A 4000×3000 picture: today it decodes at 4000×3000. With the new lines, 4000/1 and then 4000/2 = 2000 is checked against 2048. The loop stops at a sample size of 2 and the bitmap comes out at about 2000×1500, a quarter of the memory. A 1080×1920 picture: 1920 is not above 2048, so the sample size stays 1 and the share image is exactly what it is today. Ordinary phone-sized pictures are not degraded. Only oversized ones shrink.

Error mapping follows the exception hierarchy, so the order of the catches matters. `MalformedURLException` and `SocketTimeoutException` are both `IOException`s and must be caught before the general `IOException`. They give "分享失败：图片地址无效" and "分享失败：连接超时". Any other `IOException` gives "分享失败：网络连接异常". `OutOfMemoryError` is caught explicitly and reported as "分享失败：图片过大", which should now be rare. A final `catch (Exception e)` keeps the old generic "分享失败" for anything else, such as a `ClassCastException` when the URL scheme does not give an `HttpURLConnection`. A decode that returns null, or bounds with zero width or height, gives "分享失败：图片无法解析".

Another example: a sentence whose image URL answers 404. Today `getInputStream` throws, the catch returns null, and the toast reads "分享失败". With the new lines `getResponseCode()` returns 404 and the toast reads "分享失败：图片下载失败（404）". A sentence with an empty image string today fails inside `new URL("")` and also shows "分享失败". Now it stops at the blank check with "分享失败：图片地址为空".

The stream is now closed in the finally block, with a swallowed `IOException`, before the connection is disconnected. The old code closed it only on the happy path and relied on `disconnect()` otherwise. The old comment about disconnect closing the stream would no longer describe what happens, so I reword it.

`onSuccess` keeps its structure. It hides the dialog and, when a bitmap is present, fills the reused `codeShareInfo` with the sentence content and `result.bitmap` and opens the `SharePicDialog` with the ad callback as before. Otherwise it shows `result.failureMessage`. `doInBackground` never returns null now, but I keep a fallback to "分享失败" for a null result so the branch stays total. `onFail` gains a "分享失败" toast. The user is told something in every outcome except cancellation, and `onCancel` stays silent as it is today.

The interstitial side is untouched. `fetchShareInterstitialAd` still starts in parallel with the download, and `showShareInterstitialAds` is still only reached through the dialog callback. The class header comment gets one more sentence about the bounded download and the specific failure reasons. That keeps it accurate without restating what the code already says.

New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`. `InputStream`, `HttpURLConnection`, `URL` and `BitmapFactory` are still used by the helper. The helpers `readFully`, `decodeShareBitmap` and `calculateInSampleSize` are static, which makes them easy to exercise on their own.

A test should pin `calculateInSampleSize`. (4000, 3000, 2048) gives 2, (1080, 1920, 2048) gives 1, and (9000, 100, 2048) gives 8, since 9000/4 = 2250 is still above the limit and 9000/8 = 1125 is not. `decodeShareBitmap` should return null for an empty array and for bytes that are not an image. An instrumented check against a local server should confirm the 404 message and that a server that never responds ends in the timeout message rather than an endless dialog.

@@ -4,7 +4,9 @@
  * thread while an interstitial ad loads in parallel. The bitmap and sentence text are put into the
  * reused codeShareInfo and shown in a share dialog whose callback tries to show the ad.
  * shareInterstitialAd is set by the load callback, cleared on load failure or once the ad is
- * shown, and read by showShareInterstitialAds.
+ * shown, and read by showShareInterstitialAds. The image download gives up after bounded timeouts,
+ * oversized pictures are decoded at a reduced sample size, and each kind of failure is reported to
+ * the user with its own message.
  */
 package com.dralemex.sentence.business.page.ui.tab.poem;
 
@@ -36,13 +38,23 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 @RequiresPresenter(ResourceSentenceDetailPresenter.class)
 public class ResourceSentenceDetailActivity extends BaseBusinessActivity<ResourceSentenceDetailPresenter> {
     public static final String DATA = "data";
+    // Bounds for downloading the share picture: a stalled connection is abandoned after these
+    // timeouts, and a picture whose longest side exceeds SHARE_IMAGE_MAX_SIDE is decoded at a
+    // power-of-two sample size so the share bitmap stays within memory.
+    private static final int SHARE_IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int SHARE_IMAGE_READ_TIMEOUT = 15 * 1000;
+    private static final int SHARE_IMAGE_MAX_SIDE = 2048;
     private ImageView sentenceImg;
     private TextView mediaContentTv;
 
@@ -94,51 +106,33 @@
         // the share dialog calls back. Every share starts a fresh load that replaces the field
         // when it arrives.
         fetchShareInterstitialAd();
-        ThreadUtils.getCachedPool().execute(new ThreadUtils.Task<Bitmap>() {
-            @Override
-            public Bitmap doInBackground() throws Throwable {
-                Bitmap bitmap = null;
-                InputStream is = null;
-                HttpURLConnection connection = null;
-                try {
-                    // Any exception here, such as a bad URL or a network error, is caught below
-                    // and turned into a null bitmap, which onSuccess reports as a failed share.
-                    URL url = new URL(currentSentence.getResourceSentenceImg());
-                    connection =
-                            (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    is = connection.getInputStream();
-                    // BitmapFactory returns null when the bytes cannot be decoded, which also
-                    // leads to the failure toast.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    return bitmap;
-                } catch (Exception e) {
-                    return null;
-                } finally {
-                    // Releasing the connection also closes its stream when a step above failed.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Bitmap result) {
+        // The URL is read here on the main thread so the background task does not touch
+        // currentSentence.
+        final String imageUrl = currentSentence.getResourceSentenceImg();
+        ThreadUtils.getCachedPool().execute(new ThreadUtils.Task<ShareImageResult>() {
+            @Override
+            public ShareImageResult doInBackground() throws Throwable {
+                // Expected failures, such as a bad URL, a network error, an error status or
+                // undecodable bytes, come back as a result carrying their own message rather
+                // than as an exception, so onSuccess can tell the user what went wrong.
+                return downloadShareImage(imageUrl);
+            }
+
+            @Override
+            public void onSuccess(ShareImageResult result) {
                 // The loading dialog is hidden on every outcome: success, cancel and failure.
                 hideLoadingDialog();
-                if (result != null) {
+                if (result != null && result.bitmap != null) {
                     // The same codeShareInfo object is reused, its content and bitmap overwritten
                     // for each share.
                     codeShareInfo.setContent(currentSentence.getResourceSentenceContent());
-                    codeShareInfo.setShareBitmap(result);
+                    codeShareInfo.setShareBitmap(result.bitmap);
                     // showShareInterstitialAds is passed to the dialog as its callback, so the ad
                     // can only appear from within the share dialog.
                     SharePicDialog<CodeShareInfo> sharePicDialog = new SharePicDialog<CodeShareInfo>(ResourceSentenceDetailActivity.this, () -> showShareInterstitialAds());
                     sharePicDialog.setLayoutAdapter(R.layout.layout_code_share_detail, new CodeShareDialogAdapter(), codeShareInfo).show();
                 } else {
-                    CrazyCoreToast.show("分享失败");
+                    CrazyCoreToast.show(result != null ? result.failureMessage : "分享失败");
                 }
             }
 
@@ -150,8 +144,98 @@
             @Override
             public void onFail(Throwable t) {
                 hideLoadingDialog();
+                // Errors that escape the download still tell the user the share failed.
+                CrazyCoreToast.show("分享失败");
             }
         });
+    }
+
+    private ShareImageResult downloadShareImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return ShareImageResult.failure("分享失败：图片地址为空");
+        }
+        InputStream is = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection =
+                    (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(SHARE_IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(SHARE_IMAGE_READ_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return ShareImageResult.failure("分享失败：图片下载失败（" + code + "）");
+            }
+            is = connection.getInputStream();
+            byte[] data = readFully(is);
+            // BitmapFactory returns null when the bytes cannot be decoded, for example when the
+            // server sends an error page instead of a picture.
+            Bitmap bitmap = decodeShareBitmap(data);
+            if (bitmap == null) {
+                return ShareImageResult.failure("分享失败：图片无法解析");
+            }
+            return ShareImageResult.success(bitmap);
+        } catch (MalformedURLException e) {
+            return ShareImageResult.failure("分享失败：图片地址无效");
+        } catch (SocketTimeoutException e) {
+            return ShareImageResult.failure("分享失败：连接超时");
+        } catch (IOException e) {
+            return ShareImageResult.failure("分享失败：网络连接异常");
+        } catch (OutOfMemoryError e) {
+            return ShareImageResult.failure("分享失败：图片过大");
+        } catch (Exception e) {
+            return ShareImageResult.failure("分享失败");
+        } finally {
+            // The stream is closed on every path before the connection is released.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeShareBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass only reads the picture size so the second pass can pick a sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, SHARE_IMAGE_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // Doubles the sample size until the longest side fits within maxSide; pictures that
+        // already fit keep a sample size of 1 and are decoded at full size.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void fetchShareInterstitialAd() {
@@ -209,4 +293,24 @@
             }
         });
     }
+
+    // Outcome of downloading the share picture: either a bitmap or a message explaining the
+    // failure to the user.
+    private static final class ShareImageResult {
+        final Bitmap bitmap;
+        final String failureMessage;
+
+        private ShareImageResult(Bitmap bitmap, String failureMessage) {
+            this.bitmap = bitmap;
+            this.failureMessage = failureMessage;
+        }
+
+        static ShareImageResult success(Bitmap bitmap) {
+            return new ShareImageResult(bitmap, null);
+        }
+
+        static ShareImageResult failure(String failureMessage) {
+            return new ShareImageResult(null, failureMessage);
+        }
+    }
 }
